When a policy detail request or a payment status change fails outright, the listener gets only the failure flag and the message. It cannot tell whether the detail never loaded or the status change did not go through, although these call for different reactions on the screen. A failure should carry the code of the request it belongs to, 1000 for the detail and 1001 for the status change, whenever that can be known for certain. If it cannot, the listener should get the same two values as today, never a guessed code. Successful replies must reach the listener unchanged.

The model sends two kinds of request and separates them by a number: 1000 for the policy detail and 1001 for the status change. A reply in onSuccess brings that number back in baseResult.myCode, so it can be sorted. A failure in onError brings only a ktMyThrowable, and the present code forwards throwable.errorMsg behind false and nothing else. The comment in onError states the gap itself: the listener sees only the failure and its message.

This matters because the two failures mean different things. If the detail request fails, the screen has nothing to show and should probably offer to load again. If the status change fails, the user must learn that the payment status may not have changed. Both policy detail activities construct this model with themselves as the listener, so both receive these calls without a code. With only a message in hand, a listener can at best display it.

The model does know what it has sent, so the missing information can be recovered here. I keep a list, openRequests, with one code per request that may still be unanswered. When a failure arrives and every entry in the list has the same code, the failure must belong to that code. Taking the code from the throwable would be simpler, but nothing in onError suggests that ktMyThrowable carries one, and changing that type would affect every other model that probably uses it.

I also consider giving each request its own handler through setCallback. The model registers itself once in onCreate, and the base class probably keeps a single handler. A second registration would then replace the first while its request is still running, and a late failure could be credited to the wrong request. Another option is to hold back one request until the previous one is answered. That would make every match exact, but it would delay requests that run side by side today, and one lost reply would block all later ones.

Take getPolicyDetail("P1") as the only request, failing with the message "timeout". Under the present lines the listener receives onCallback(false, "timeout"). Under the new lines openRequests holds 1000 at that moment, takeFailedCode returns 1000, and the listener receives onCallback(false, "timeout", 1000). If the failing call is changeStatus("P1", 2) instead, the third value is 1001.

The difficult case is a detail request and a status change that are open together. The list then holds 1000 and 1001, and a failure could belong to either. A wrong code is worse than none, because the screen could announce a failed status change that in fact succeeded. So takeFailedCode returns null there, and onError makes the same two-argument call as today.

Such an unmatched failure still has to be accounted for. One of the two entries is finished, but I do not know which, and if it stayed in the list forever, later failures would keep looking ambiguous. I therefore count these failures in unmatchedFailures. Suppose the status change was the one that failed, and the detail reply arrives next. Its entry is removed, one entry is left, and one failure is unmatched, so forgetFinishedRequests clears the list and resets the counter. The next single request is matched exactly again.

The order of the steps matters when sending. The code goes into the list before uniformDispose is called, because the base class may report a failure, such as a missing connection, before that call returns. If the code were recorded afterwards, such a failure would find an empty list and lose its code, and the entry added later would belong to a request that is already over.

The order matters in onSuccess as well. I move the existing handling into deliverReply and take the request off the list only after it returns. If parsing or the listener throws, the surrounding machinery probably hands that exception to onError, and the request is then still on record. Had it been removed first while the other kind of request was open, the failure would be credited to that other request. For the same reason there is no finally block around the call. In onError the order is reversed: the match is made before the listener is called, since the listener may retry from inside its callback.

Two requests of the same kind need no special treatment. If the detail is asked for twice, the list holds 1000 twice, distinct() reduces that to one value, and a failure is reported as 1000 with one entry removed. A failure that arrives with nothing on record is passed on without a code, and the counter returns to zero at once, so it cannot affect later requests. If a request ever ends with no reply at all, its entry remains. A later failure of the other kind is then reported without a code, which is no worse than now.

The numbers themselves stay 1000 and 1001, because listeners probably compare against them. They get the names DETAIL_CODE and STATUS_CODE, since each is now used in more than one place and a mismatch between the list and the request would quietly break the matching. What a caller notices is the third argument on a matched failure. It still has to be checked that neither activity takes the presence of a code to mean that the server replied. I also assume that sending and replies share one thread, probably the main thread, so the list has no locking; that is worth confirming in the base class.

A test should use a recording listener and drive onSuccess and onError directly. It should pin down that a lone detail failure reports 1000 and a lone status failure reports 1001. With both requests open, the first failure must arrive with two arguments only. After that failure and one successful reply, a new single request that fails must be matched again, which protects the counter. A last case should let the listener send a new request from inside a failure callback, and check that the new request's own failure carries the right code.

@@ -3,7 +3,8 @@
  * reply into a call on the ViewModelCallback given to the constructor. onCreate registers this
  * object as its own result handler, so replies arrive in onSuccess or onError. The two requests
  * pass different codes, 1000 for the detail and 1001 for the status change, and onSuccess reads
- * that value back from myCode.
+ * that value back from myCode. onError is handed only a throwable, so the model records which
+ * requests are still open and uses that record to tell the listener which request failed.
  */
 package com.torbevan.fusepro.automate.model
 
@@ -21,6 +22,18 @@
 class AutomatePolicyDetailModel(var viewModelCallback: ViewModelCallback) :
     BaseViewModel(), KtOnParameterCallback {
 
+    companion object {
+        private const val DETAIL_CODE = 1000
+        private const val STATUS_CODE = 1001
+    }
+
+    // Codes of the requests that may still be unanswered, one entry per request.
+    private val openRequests = mutableListOf<Int>()
+
+    // Failures that could not be matched to a code. That many entries of openRequests are already
+    // finished, but it is not known which ones.
+    private var unmatchedFailures = 0
+
     override fun onCreate() {
         this.setCallback(this)
     }
@@ -34,9 +47,11 @@
         map.put("pid",policyCode)
         val language = FuseApplication.INS.languageForRequest
         map.put("languageType",language)
+        // Recorded first, because a failure may be reported before uniformDispose returns.
+        openRequests.add(DETAIL_CODE)
         this.uniformDispose(
             AutomateService.getPolicyDetail(JSON.toJSONString(map)),
-            1000,
+            DETAIL_CODE,
             false,
             null,
             false,
@@ -44,6 +59,10 @@
         )
     }
 
+    /**
+     * Sends the new payment status under code 1001. A failure is reported with that code too,
+     * unless a detail request is open at the same time and the two cannot be told apart.
+     */
     fun changeStatus( policyCode:String, pastatus :Int){
         val map = hashMapOf<String,Any>()
         map.put("fuseCode",policyCode)
@@ -51,9 +70,10 @@
         // changeStatus("P1", 2) sends fuseCode P1, policyStatus 102 and payStatus 2.
         map.put("policyStatus",102)
         map.put("payStatus",pastatus)
+        openRequests.add(STATUS_CODE)
         this.uniformDispose(
             AutomateService.changeStatus(JSON.toJSONString(map)),
-            1001,
+            STATUS_CODE,
             false,
             null,
             false,
@@ -63,9 +83,17 @@
 
 
     override fun onSuccess(baseResult: KtBaseResult) {
+        deliverReply(baseResult)
+        // Removed only after delivery: if parsing or the listener throws and the exception ends up
+        // in onError, the request is still on record.
+        openRequests.remove(baseResult.myCode)
+        forgetFinishedRequests()
+    }
+
+    private fun deliverReply(baseResult: KtBaseResult) {
         // A status change counts as successful when errorCode is null or empty, and successCode is
         // then reported in its place.
-        if (baseResult.myCode == 1001){
+        if (baseResult.myCode == STATUS_CODE){
             if (baseResult.errorCode.isNullOrEmpty()){
                 viewModelCallback.onCallback(
                     true,
@@ -108,11 +136,43 @@
     }
 
     override fun onError(throwable: ktMyThrowable) {
-        // Passes no request code, so the listener sees only the failure and its message.
-        viewModelCallback.onCallback(
-            false,
-            throwable.errorMsg
-        )
+        // Matched before the listener is called, because the listener may send a new request.
+        val failedCode = takeFailedCode()
+        if (failedCode == null){
+            viewModelCallback.onCallback(
+                false,
+                throwable.errorMsg
+            )
+        }else{
+            viewModelCallback.onCallback(
+                false,
+                throwable.errorMsg,
+                failedCode
+            )
+        }
+    }
+
+    /**
+     * Returns the code of the request that has just failed and takes it off the record. Returns
+     * null when the open requests have different codes, or when none is open.
+     */
+    private fun takeFailedCode(): Int? {
+        val failedCode = openRequests.distinct().singleOrNull()
+        if (failedCode == null){
+            unmatchedFailures++
+        }else{
+            openRequests.remove(failedCode)
+        }
+        forgetFinishedRequests()
+        return failedCode
+    }
+
+    // Once every remaining entry is accounted for by an unmatched failure, nothing is open.
+    private fun forgetFinishedRequests() {
+        if (openRequests.size <= unmatchedFailures){
+            openRequests.clear()
+            unmatchedFailures = 0
+        }
     }
 
 }
